Tests that wait for a callback to reach Unity have to build the wait themselves from the general condition wait and the message lookup. When such a wait runs out, the failure says only "timed out", with no word on which callback was expected, how many, or what the game did receive, so a failing test gives nothing to go on. The test harness should offer one call that waits until a given number of messages with a method name have arrived and returns their payloads. On timeout it should report what it waited for and every message sent so far.

The harness already has the two pieces a test needs for this. `sent(method)` goes through `UnityPlayer.messages` under its lock, splits each line on `|` into at most three parts, and keeps the payload of every line whose second part matches. `waitFor(condition)` idles the main looper, checks the condition, sleeps 20 ms, and gives up after 1500 rounds by throwing `AssertionError("timed out")`. Replies come back on worker threads, so a test that expects a callback has to combine the two, roughly `waitFor(() -> sent("onReward").size() >= 3)`, and then call `sent` again to read the payloads.

The cause of the poor failure is that `waitFor` knows nothing about its condition. A `BooleanSupplier` can only say yes or no, so the fixed text "timed out" is the only thing it can report. For a wait on Unity messages, though, the useful facts are easy to get: the method name, the expected count, and the messages that did arrive. Those messages often show the real fault, for example that a login reply arrived as an error payload or under another callback name.

I'll add `awaitSent(method, count)`. It waits until `sent(method)` holds at least `count` entries and then returns that list, oldest first, the same order `sent` uses. To share the looper loop rather than copy it, I'll move the loop into a private `poll(condition, failure)` that takes a `Supplier<String>` for the failure text. `waitFor` becomes a one-line call to `poll` with `() -> "timed out"`, so its message, its 1500 rounds and its 20 ms sleep stay exactly as they are for every existing caller. The supplier is only evaluated when the wait fails, so building the description costs nothing while polling. This needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

I thought about giving `waitFor` a description parameter directly. That would still leave each caller to build the message text and to fetch the messages under the lock, which is the awkward part. A dedicated message wait puts that knowledge in the harness, next to `sent`, which already knows the line format.

For the report I copy the whole message list under the same `synchronized (UnityPlayer.messages)` lock that `sent` uses. Worker threads probably append to that list, so reading it unlocked could fail midway or show a torn state. The copy is a new `ArrayList<String>` built from the list, and its `toString` prints the raw lines, game object and method included. That is deliberate: the lines that do not match matter most when the wrong callback fired.

Here is an example. Say the test expects three rewards and the messages are `SDK|onReward|2` and `SDK|onReward|3`, with the `SDK` object name probably coming from the first `initSDK` argument. Today, `waitFor(() -> sent("onReward").size() >= 3)` polls until the limit and throws "timed out". With the new call, `awaitSent("onReward", 3)` polls the same way. `sent("onReward")` is `["2", "3"]`, so 2 is never at least 3, and it throws "timed out waiting for 3 onReward, sent: [SDK|onReward|2, SDK|onReward|3]". Once a third `SDK|onReward|4` arrives, it returns `["2", "3", "4"]`, which is the list a reward test compares against.

A few edge cases. The returned list is read after the condition holds, so it may hold more than `count` entries if further messages arrive in between. The doc comment says "at least" for that reason, and callers that need an exact count still assert on the size. A `count` of 0 returns at once with whatever has been sent. The `method` and `count` parameters are effectively final, so the lambdas may capture them. `reset()` clears the messages, so the report only shows the current test's traffic, as `sent` already does.

Nothing public is renamed, and `waitFor`, `sent`, `next` and `returnResult` keep their signatures and behaviour. The existing uses, including the example game's `waitFor(() -> login.isFinishing())`, compile and behave the same. A test for the harness should check three things: `awaitSent` returns the payloads in order once enough messages exist, it fails with a message that names the method, the count and the present lines when they never arrive, and `waitFor` still fails with plain "timed out".

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -97,8 +98,31 @@
 		return found;
 	}
 
+	/** Waits until at least count messages with this method name have reached Unity and returns them, oldest first. */
+	public static List<String> awaitSent(String method, int count) throws InterruptedException
+	{
+		poll(() -> sent(method).size() >= count,
+				() -> "timed out waiting for " + count + " " + method + ", sent: " + allSent());
+		return sent(method);
+	}
+
+	/** Every line sent to Unity so far, as it was sent. */
+	private static List<String> allSent()
+	{
+		synchronized (UnityPlayer.messages)
+		{
+			return new ArrayList<String>(UnityPlayer.messages);
+		}
+	}
+
 	/** Runs the main looper until the condition holds; replies come on worker threads. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException
+	{
+		poll(condition, () -> "timed out");
+	}
+
+	/** Runs the main looper until the condition holds, failing with the described state if it never does. */
+	private static void poll(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException
 	{
 		for (int i = 0; i < 1500; i++)
 		{
@@ -107,7 +131,7 @@
 				return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(failure.get());
 	}
 
 	private static final Map<Activity, Intent> startedBy = new IdentityHashMap<Activity, Intent>();
